On the home screen, pulling down to refresh closes the refresh indicator straight away, before the banner request has answered or the web page has loaded. The user gets no sign that anything is still loading. A slow or failed refresh looks exactly like one that finished.

The indicator should stay open until both the banner and the web page have finished. That includes the cases where the banner request fails or the page hits a load error. Loads started in other ways, such as on resume or when the fragment becomes visible, must not open or close the indicator.

In the pull-down listener, `onPullDownToRefresh` calls `getBanner()` and `loadWeb()`, then immediately calls `scrollView.onRefreshComplete()`. The comment above that call admits the problem: the indicator is closed once both loads have been started, not from their callbacks. Both loads are asynchronous. `HomeRequest.getBanner` answers later through a `RequestCallBack`, and `mWv.loadUrl` returns at once while the page loads in the background. So the refresh state is reset before any new content exists. If the network is slow, the header snaps shut and the old banner and page sit there for seconds with nothing to show that a refresh is running.

Suppose the banner answers after about three seconds and the page finishes after about five. Today the header closes as soon as the listener returns and nothing is visible for the next five seconds. With the fix, the header stays open until the later of the two, the page at five seconds, and closes then.

The fix is to track each of the two loads separately and close the indicator only when both have reported back. I will add two boolean fields, `mBannerRefreshing` and `mWebRefreshing`. The pull-down listener sets both to true before starting the loads and no longer calls `onRefreshComplete` itself.

A small helper, `completeRefreshIfDone`, calls `scrollView.onRefreshComplete()` only when both flags are false and `scrollView.isRefreshing()` is true. That last check matters because `loadWeb` also runs from `initView`, `onResume`, `onHiddenChanged` and `setUserVisibleHint`. `getBanner` runs from `initView` too. Those loads will also reach the completion points, but with the header not refreshing the helper does nothing, and the flags stay false as they already were. The helper also returns early if `scrollView` is still null.

I considered a single pending counter decremented by each callback. I prefer two booleans. The web side can report finishing more than once, for example when `onReceivedError` is followed by `onPageFinished`, and `loadWeb` issues `loadUrl` followed by `reload`. With a counter, one web load could decrement twice and close the header before the banner answered. Clearing a boolean twice is harmless.

On the banner side, every path out of the request has to clear `mBannerRefreshing`. In `onSuccess`, I clear it first, before the `activity == null` early return. Then, after the parse and the optional `updataUI`, I call the helper. This covers three outcomes: a rejected entity, null data, and a good update. A rejected response still ends the refresh, and the old pages stay as they do now.

When `activity` is null the flag is cleared but the helper is not called. That state means the fragment was not attached when the request started, so there is no header worth touching. In `onFailure`, I clear the flag and call the helper after the existing placeholder `updataUI(data)`. The header then closes once the default page is in place, rather than staying open forever on a network error.

On the web side, I add an `onPageFinished` override to the existing `WebViewClient` that clears `mWebRefreshing` and calls the helper. I also clear it at the end of `onReceivedError` for every error code, not only the three that swap in the default image. A failed load must not hold the header open if `onPageFinished` does not follow.

The title check in `onReceivedTitle` needs no change: such pages still finish loading and reach `onPageFinished`. The visibility handling in `loadWeb` and the error fallbacks stay exactly as they are. So do the banner parsing and `updataUI`. Only the timing of `onRefreshComplete` moves.

A second pull-down cannot start while the header is already refreshing, so the flags are not reset mid-flight by the listener. A web load triggered by `onResume` during a pull-down may clear `mWebRefreshing` a little early. That load shows the same URL, so the header closes when current content is on screen, which is acceptable.

A test should pin these cases down. After a pull-down, the scroll view should stay refreshing after only the banner callback, and after only `onPageFinished`. It should stop refreshing once both have fired, whether the banner ended in `onSuccess` or `onFailure`. A page error through `onReceivedError` should count as the web part finishing. A plain `onResume` load outside a pull-down should leave the header untouched.

@@ -66,6 +66,9 @@
 	private WebView mWv;
 	private ImageView mIvWebDefault;
 	private BannerView bannerView;
+	// Set when a pull-down starts and cleared as each load reports back; the indicator closes
+	// only once both are cleared.
+	private boolean mBannerRefreshing, mWebRefreshing;
 
 	@Override
 	protected int setContentView() {
@@ -92,11 +95,12 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
+				// The indicator stays open until both the banner request and the web page report
+				// back; completeRefreshIfDone closes it from their callbacks.
+				mBannerRefreshing = true;
+				mWebRefreshing = true;
 				getBanner();
 				loadWeb();
-				// The indicator is closed as soon as both loads have been started, not from their
-				// callbacks.
-				scrollView.onRefreshComplete();
 			}
 
 			@Override
@@ -143,7 +147,17 @@
 					mWv.setVisibility(View.GONE);
 					mIvWebDefault.setVisibility(View.VISIBLE);
 				}
-
+				// Any failed load ends this attempt, so it no longer holds the pull-down indicator
+				// open.
+				mWebRefreshing = false;
+				completeRefreshIfDone();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				mWebRefreshing = false;
+				completeRefreshIfDone();
 			}
 		});
 		mWv.setWebChromeClient(new WebChromeClient() {
@@ -261,6 +275,9 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 
+				// Whatever the outcome, this request no longer holds the pull-down indicator open.
+				mBannerRefreshing = false;
+
 				if (activity == null) {
 					return;
 				}
@@ -275,20 +292,36 @@
 						updataUI(data);
 					}
 				}
+				completeRefreshIfDone();
 			}
 
 			@Override
 			public void onFailure(HttpException e, String result) {
 				MyRequestCallBack.onFailure(e, result, null);
+				mBannerRefreshing = false;
 
 				// 加载默认的
 				BannerEntity.Data data = new BannerEntity.Data();
 				// A fresh Data is passed so that, when its banner list is null or empty, updataUI
 				// shows the placeholder page.
 				updataUI(data);
+				completeRefreshIfDone();
 			}
 		});
 
+	}
+
+	/**
+	 * Closes the pull-down indicator once neither the banner request nor the web page is still
+	 * loading for the current pull-down; loads started any other way leave it untouched.
+	 */
+	private void completeRefreshIfDone() {
+		if (scrollView == null) {
+			return;
+		}
+		if (!mBannerRefreshing && !mWebRefreshing && scrollView.isRefreshing()) {
+			scrollView.onRefreshComplete();
+		}
 	}
 
 	/**
